The course detail tests check the full header (title, both prices, lecturer) only for a VIP on course 4. A course added to the seed after startup is checked only for its title. A normal user is never shown to get the same header and detail page as a VIP. The VIP join test looks at the last entry of the "my" list but never confirms that exactly one entry was added. The normal-user test never confirms that being redirected leaves that list untouched. The header should be checked the same way everywhere, and joins should be pinned down for both roles.

The VIP test opens course 4 and checks the header with four separate `assertEquals` calls. Each call goes through `text(a.getWindow().getDecorView(), ...)` and reads one of `introduceTt1` to `introduceTt4`. The test that adds course 99 to the seed calls `open("99")` and compares only `introduceTt1` with " Arabic Script Basics". The seed entry also carries a price of 38.0, an original price of 78.0 and the lecturer "Omar Aziz", and none of these is ever read. If the screen filled the title from a freshly added course but took the prices or lecturer from something else, such as a list fetched at startup or a leftover static, the title check would not catch it.

I want one helper that reads all four header views from an opened activity and compares them with four expected strings. Each test then states the whole header in a single call. I keep the expected values as full literal strings, leading space and "¥ " and "主讲:" prefixes included. If the helper built those prefixes itself, it would quietly change what is asserted, and the exact display text is the point of the check. The VIP test keeps exactly the texts it asserts today: " IELTS Speaking Practice", "¥ 88.0", "¥ 178.0" and "主讲:David Green". The comment about the leading space stays, right above the call.

The helper is static and package-visible, like `open` and `text`. Other tests in this package already call `CourseDetailTest.open("1")` and `open("6")`, so they could check a header the same way later. I leave `open` and `text` unchanged, because those callers use them as they are.

For course 99 the seed values give the expected strings directly. Course 4 has price 88.0 and displays as "¥ 88.0", so course 99 with price 38.0 should display as "¥ 38.0", and its original price 78.0 as "¥ 78.0". The lecturer "Omar Aziz" should display as "主讲:Omar Aziz". Today only " Arabic Script Basics" is asserted. After the change the same `open("99")` must produce all four strings. The test logs in no one, so I leave the button label out, since no role decides it there.

The second gap is the join itself. The VIP test reads the seed's "my" list after tapping `introductBtn` and checks that its last entry has `coursename` "IELTS Speaking Practice". That passes when the join appends one entry. It also passes when the join appends the course twice, and when the last seed entry already happened to be that course. I take the list size before the tap and require it to be exactly one larger afterwards, then keep the last-entry check. The comment above the check says the stub server appends the joined course. I reword it so it also says that exactly one new entry is expected.

The cast chain that digs the "my" list out of `s.seed` is a mouthful, and it would now be needed at least four times. I move it into a private instance method next to the `html` helper. It has to be an instance method because it reads the test's own `s`. It keeps the same unchecked casts the file already uses inline, without adding suppression annotations the file doesn't have elsewhere.

The normal-user test on course 3 checks that tapping the join button starts `ComparisonActivity` and that the image dialog's negative button leads there with courseId "vip". It never checks that a normal user's taps leave the seed's joined list alone. A regression that recorded the join and then still redirected would pass today. I record the size right after login and before `open("3")`, and assert the same size at the very end, after both redirects. The comparison then covers both the join button and the dialog path.

I considered a separate test for the normal user's list. It would need to repeat the login, the open and the button tap. Putting the assertion at the end of the existing flow is cheaper, and it also covers the dialog path. The test name already says what happens to a normal user who tries to join, so the new check fits under it.

The last gap is that the header and the detail web view are only checked for a VIP. I add a test that logs in as "normal" and opens course 4. It asserts the same four header strings as the VIP test and the button label "限时特大优惠！", which the course 3 test already expects for a normal user. It also waits for `courseDetailWv` and checks that its HTML contains "<h3>IELTS Speaking Practice</h3>", as the VIP test does. I don't mark user 1001 as vip here, because that line exists only to make the VIP test's account a VIP. Header and tab content probably come from the course record alone, so a role-dependent difference in them would be a bug worth catching.

For course 4 both roles should now give " IELTS Speaking Practice", "¥ 88.0", "¥ 178.0" and "主讲:David Green", and only the button differs: "VIP参加课程" against "限时特大优惠！". The web view may attach after the header shows. So the new test uses the same `idleUntil` on `courseDetailWv` before reading its HTML, as the VIP test does.

I don't add checks for the syllabus or teacher tabs for the normal user. The VIP test already covers the tab switch through `introduceT3`, and repeating it would add little. I also stay away from any dialog button other than `negativeButton`, and from any view id the file doesn't already use. Those would rest on layout details I haven't confirmed.

One edge case is ordering around the seed list. In the VIP test the size is read after `open("4")` and before the tap, so nothing that happens while opening can blur the count. The normal test reads it before opening, which is stricter: opening the screen must not touch the list either. `myCourses()` re-reads `s.seed` each time instead of holding on to a list. The VIP test's existing comment says the stub server appends the joined course to its seed "my" list, which suggests it changes that same list in place, and re-reading would also still work if it replaced the list.

The header comment at the top of the file lists what the tests check. I update it to say that header texts and tab HTML are checked for both roles, and the full header for a course added after startup. It also says that a VIP join is recorded exactly once and that a normal user's redirects leave the list alone. Nothing any other test uses changes name or behaviour. `open` and `text` keep their signatures, and every assertion made today is still made with the same expected values.

@@ -2,8 +2,9 @@
  * Robolectric tests for the course detail screen backed by the stub server. open() clears the
  * static courseIntroduce and launches the activity with a courseid extra. It then waits until the
  * header layout is visible, and CourseCommentTest reuses it. The tests check header texts and tab
- * HTML, a VIP join recorded in the seed's "my" list, a course added to the seed after startup, and
- * a normal user's redirects to the VIP comparison.
+ * HTML for both a VIP and a normal user, a VIP join recorded exactly once in the seed's "my" list,
+ * the full header of a course added to the seed after startup, and a normal user's redirects to the
+ * VIP comparison, which leave the "my" list untouched.
  */
 package com.melnelix.englishxiu.course;
 
@@ -60,6 +61,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the four header texts of an opened detail screen against the exact strings shown,
+     * including the title's leading space and the price and lecturer prefixes.
+     */
+    static void assertHeader(CourseIntroduceActivity a, String title, String price, String originalPrice, String lecturer) {
+        View root = a.getWindow().getDecorView();
+        assertEquals(title, text(root, R.id.introduceTt1));
+        assertEquals(price, text(root, R.id.introduceTt2));
+        assertEquals(originalPrice, text(root, R.id.introduceTt3));
+        assertEquals(lecturer, text(root, R.id.introduceTt4));
+    }
+
     @After
     public void tearDown() {
         CourseTests.end(s);
@@ -72,10 +85,7 @@
         s.user("1001").put("identity", "vip");
         CourseIntroduceActivity a = open("4");
         // The title text carries a leading space.
-        assertEquals(" IELTS Speaking Practice", text(a.getWindow().getDecorView(), R.id.introduceTt1));
-        assertEquals("¥ 88.0", text(a.getWindow().getDecorView(), R.id.introduceTt2));
-        assertEquals("¥ 178.0", text(a.getWindow().getDecorView(), R.id.introduceTt3));
-        assertEquals("主讲:David Green", text(a.getWindow().getDecorView(), R.id.introduceTt4));
+        assertHeader(a, " IELTS Speaking Practice", "¥ 88.0", "¥ 178.0", "主讲:David Green");
         assertEquals("VIP参加课程", text(a.getWindow().getDecorView(), R.id.introductBtn));
         // The web view may be added after the header shows, hence the wait.
         idleUntil(() -> a.findViewById(R.id.courseDetailWv) != null);
@@ -86,12 +96,14 @@
         // syllabusWv is read without a further wait, since it is expected once tiWv exists.
         assertTrue(html(a, R.id.syllabusWv).contains("<li>Lesson 10</li>"));
 
+        int joinedBefore = myCourses().size();
         a.findViewById(R.id.introductBtn).performClick();
         assertEquals(MyCourseActivity.class.getName(), CourseTests.target(CourseTests.next(a)));
         assertEquals("参加课程成功", CourseTests.toast());
-        // The stub server appends the joined course to its seed "my" list, so the last entry is
-        // checked.
-        List<Map<String, Object>> my = (List<Map<String, Object>>) ((Map<String, Object>) s.seed.get("courses")).get("my");
+        // The stub server appends the joined course to its seed "my" list, so exactly one new entry
+        // is expected and the last entry is checked.
+        List<Map<String, Object>> my = myCourses();
+        assertEquals(joinedBefore + 1, my.size());
         assertEquals("IELTS Speaking Practice", my.get(my.size() - 1).get("coursename"));
     }
 
@@ -100,12 +112,14 @@
         ((List<Map<String, Object>>) ((Map<String, Object>) s.seed.get("courses")).get("list")).add(new HashMap<>(Map.of("id", 99,
                 "categoryid", 8, "coursename", "Arabic Script Basics", "lecturer", "Omar Aziz", "classhours", "6", "price", 38.0,
                 "originalprice", 78.0, "tag", 1)));
-        assertEquals(" Arabic Script Basics", text(open("99").getWindow().getDecorView(), R.id.introduceTt1));
+        // Every header field, not only the title, must come from the entry added after startup.
+        assertHeader(open("99"), " Arabic Script Basics", "¥ 38.0", "¥ 78.0", "主讲:Omar Aziz");
     }
 
     @Test
     public void aNormalUserIsSentToTheVipComparisonToJoin() {
         CourseTests.login("normal");
+        int joinedBefore = myCourses().size();
         CourseIntroduceActivity a = open("3");
         // A normal user gets the promotion label instead of the VIP join label.
         assertEquals("限时特大优惠！", text(a.getWindow().getDecorView(), R.id.introductBtn));
@@ -120,6 +134,19 @@
         Intent vip = shadowOf(a).getNextStartedActivity();
         assertEquals(ComparisonActivity.class.getName(), CourseTests.target(vip));
         assertEquals("vip", vip.getStringExtra("courseId"));
+        // Neither redirect may record the course as joined.
+        assertEquals(joinedBefore, myCourses().size());
+    }
+
+    @Test
+    public void aNormalUserSeesTheSameHeaderAndDetailAsAVip() {
+        CourseTests.login("normal");
+        CourseIntroduceActivity a = open("4");
+        assertHeader(a, " IELTS Speaking Practice", "¥ 88.0", "¥ 178.0", "主讲:David Green");
+        // Only the join button differs from what a VIP sees.
+        assertEquals("限时特大优惠！", text(a.getWindow().getDecorView(), R.id.introductBtn));
+        idleUntil(() -> a.findViewById(R.id.courseDetailWv) != null);
+        assertTrue(html(a, R.id.courseDetailWv).contains("<h3>IELTS Speaking Practice</h3>"));
     }
 
     /**
@@ -128,4 +155,11 @@
     private static String html(CourseIntroduceActivity a, int id) {
         return shadowOf((WebView) a.findViewById(id)).getLastLoadDataWithBaseURL().data;
     }
+
+    /**
+     * Returns the stub server's seed "my" list, which a successful join appends to.
+     */
+    private List<Map<String, Object>> myCourses() {
+        return (List<Map<String, Object>>) ((Map<String, Object>) s.seed.get("courses")).get("my");
+    }
 }
